On the match moment screen, the whole screen opens the chat when tapped. Closing the screen is not instant, so a second quick tap (or an impatient double tap) opens the same conversation a second time. The user then gets two identical chat screens stacked on top of each other, and pressing Back from the first one shows the duplicate instead of leaving the chat. However often the moment screen is tapped, it should open the chat exactly once and then close. The skip-to-chat path must keep opening the chat straight away, once.

The moment screen turns its whole layout into one tap target. In onCreate the root view of the binding gets a click listener that calls openChat. openChat reads the conversation, opponent and place ids back from the activity's own intent, passes them to ChatActivity.open with this activity as the context, and then calls finish(). The skip path reaches the same openChat straight from onCreate, before any layout is inflated, and then returns.

The weakness is in the tap path. finish() does not remove the activity or its views right away. It only asks the system to close the activity once the current work on the main thread is done. Until then the root view is still on screen and still has its listener. A second tap that lands in that short window calls openChat again. Nothing in openChat notices that it already ran, so ChatActivity.open is called a second time with the same three ids, and finish() is called again, which changes nothing. Whether ChatActivity drops the second start depends on how it is declared, and that still has to be checked. The code here does nothing to make sure a second copy is never started.

Here is an example. The notification code starts this screen through open with a conversation id, an opponent id, an avatar URL and a place id. The user taps twice quickly. Today that gives two ChatActivity.open calls with identical arguments, so probably two chat screens for one conversation, one above the other. Because this screen finishes itself, Back from the top chat does not return here. It shows the duplicate chat, and the user must press Back a second time. After the fix, the first tap opens the chat and marks the screen as done. The second tap either never reaches a listener or returns from openChat at once. There is one ChatActivity.open call and one chat screen.

I want openChat itself to be the single point that decides whether the chat has been opened yet. Both ways out, the tap and the skip path, already go through it. So a private boolean field, set the first time openChat goes ahead and checked at its top, covers every caller at once, including any caller added later. I could instead debounce taps by time, but that brings in an arbitrary interval and still fails if the system is slow to close the activity. I could also just clear the listener inside the lambda, but that protects only the tap path, and the flag would still be needed to make the rule explicit.

As a cheap extra, once openChat goes ahead I also clear the root view's click listener and mark the root not clickable. The screen then stops reacting to touches while it closes, and later taps are not even delivered. This has to respect the skip path, where setContentView never runs and binding stays null. So the listener is only cleared when binding is not null. The comment in onCreate says nothing after the skip branch may use binding. It now needs to say that openChat touches binding only after checking it, so the comment stays true.

I keep the flag out of saved instance state. When openChat goes ahead it always calls finish(), and a finishing activity is not recreated with its state. A restored value would therefore never be read. I also leave the order inside openChat as it is: ChatActivity.open first, then finish(). The flag is set before either call, so re-entry during the start cannot slip through.

For callers nothing changes. open and openSkipToChat keep their signatures and put the same extras under the same keys. The skip path still opens the chat from onCreate and returns before inflating anything. The moment path still loads both pictures and still opens the chat on the first tap with the same ids as before. The only visible difference is that second and later taps do nothing. The class comment and the comment above the listener should say this, so that a future reader does not remove the guard as dead code.

There are a few edge cases. A tap can arrive after the skip path has already run, but in that case no layout exists and nothing listens, so the flag is simply set once and never checked again. If openChat is called twice on the skip path through some future change, the guard drops the second call as well. Pressing Back on the moment screen never calls openChat, so it still closes without opening the chat, as it does today.

A Robolectric test should build the activity with a moment intent, perform a click on the root view twice, and assert that exactly one started activity is ChatActivity with the conversation, opponent and place ids from the intent, and that there is no second started activity. A second case should create the activity with the skip flag and assert a single ChatActivity start and that the activity is finishing. A third should check that the root view is no longer clickable after the first click.

@@ -20,11 +20,19 @@
 
 /**
  * The match moment (both users' pictures); a tap goes on to the chat. Opened to skip to chat, it
- * opens the chat at once.
+ * opens the chat at once. Either way the chat is opened only once, however often the screen is
+ * tapped before it has closed.
  */
 public class ChatOrFlickMomentActivity extends AppActivity {
 
     private ActivityFlickMomentBinding binding;
+
+    /**
+     * Set by the first call to openChat that goes ahead. finish() only takes effect after the
+     * current click has been handled, so further taps can still reach openChat before the screen
+     * is gone; they must not start a second chat for the same conversation.
+     */
+    private boolean chatOpened;
 
     /**
      * These keys are written by the openers and read in onCreate and openChat; changing one on
@@ -60,8 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checked first so the skip path returns before setContentView; binding then stays null
-        // and nothing after this branch may use it.
+        // Checked first so the skip path returns before setContentView; binding then stays null,
+        // so openChat only touches it after checking, and nothing after this branch may use it.
         if (getIntent().getBooleanExtra(TAG_SKIP_TO_CHAT, false)) {
             openChat();
             return;
@@ -69,11 +77,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flick_moment);
         new ImageLoader().url(App.getUser().getPhoto()).placeholderRes(R.drawable.user_placeholder).into(binding.imageViewUserPicMe).load();
         new ImageLoader().url(getIntent().getStringExtra(TAG_AVATAR_URL)).placeholderRes(R.drawable.user_placeholder).into(binding.imageViewUserPicOtherUser).load();
-        // The whole root view is the tap target.
+        // The whole root view is the tap target. Taps that arrive after the first one, while the
+        // activity is still finishing, are dropped in openChat.
         binding.getRoot().setOnClickListener(view -> openChat());
     }
 
     private void openChat() {
+        // Only the first call opens the chat; the activity is already finishing after it.
+        if (chatOpened) {
+            return;
+        }
+        chatOpened = true;
+        // Stop the moment screen from reacting to taps while it closes. On the skip path there is
+        // no layout and binding is null.
+        if (binding != null) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
         // The three ids are read back from this activity's own intent, so both the skip path and
         // the tap path pass the same values on.
         ChatActivity.open(this, getIntent().getStringExtra(TAG_CONVERSATION_ID), getIntent().getStringExtra(TAG_OPPONENT_ID), getIntent().getStringExtra(TAG_PLACE_ID));
